The static resource helpers on the application class fail in two situations. `getDrawableId` only finds icons when the app is built under one particular application id; under any other id, such as a suffixed debug build, every lookup returns 0 and the icon is lost. In addition, `getInstance`, `getStringBy` and `getDrawableId` are unusable until the application's `onCreate` begins, although Android creates content providers earlier than that. The helpers should work under whatever application id the app is installed with, and from the moment content providers start. Unknown icon names must still give 0.

Both faults sit in the same small contract: static code asks the application object for a string or a drawable id and expects a correct answer. `getDrawableId` passes `getIdentifier` a package name written into the source as a literal. That call searches only the package it is given, and it answers 0 when the package is absent, exactly as it does for an unknown icon. So a build under a different application id raises no error; it simply loses every icon that is looked up by name.

The second fault is timing. The static field is assigned in `onCreate`, just after `super.onCreate()`, and the comment there admits that `getInstance` returns null before that. Android attaches the base context first, then creates the app's content providers, and only then calls `onCreate`. Anything a provider reaches during its own start-up, including a static initialiser that reads a name through `getStringBy`, therefore dereferences null. I don't know of a provider in this app that does so today, but the helpers are used from data classes such as `Teachs` and `FitnessCourse`, so the route is easy to open by accident.

Take `getDrawableId("back_white")` in a build whose application id is the literal plus `.debug`. The present code asks for `back_white` in the package without the suffix, which that build doesn't contain, and gets 0. With the package taken from the running app, the query names the suffixed package and returns `R.drawable.back_white`. In the build whose id equals the literal, both forms ask the same question and get the same id. A name that matches no drawable gives 0 either way.

For the package I use `getPackageName()` on the stored instance. It reports the id the app is installed under, which is normally also the package name in its resource table. Keeping the literal and adding one more per build variant would only recreate the fault with the next variant. Taking the package of the generated `R` class is no better, because that follows the source namespace and can differ from the application id. A variant with an unusual resource setup could still separate the two names, so each one should be checked once.

For the timing, assigning the field in `attachBaseContext` is the earliest point that is useful. A constructor would be earlier still, but the object has no base context then, so `getString` and `getResources` would fail on a non-null instance, which is harder to diagnose than null. For the same reason `super.attachBaseContext(base)` has to come before the assignment. I considered creating the instance lazily inside `getInstance`, but Android owns the creation of the application object, and a second one made by hand would have no context at all.

The assignment in `onCreate` then has no purpose, so it goes together with its comment. The setup steps still start with `initRetrofit()` and see the same object, since the field is filled before `onCreate` begins. A subclass that overrides `onCreate` and calls super, as the test application does, needs no change. One that overrides `attachBaseContext` would have to call super there, which it must do anyway.

An earlier instance does carry one risk: a caller could take a non-null result to mean that everything is set up. Strings and drawables are readable from that point, but the libraries started from `onCreate` are not ready yet. I state that on `getInstance`, and I bring the class header and the `getDrawableId` comment into line, because the latter speaks of a fixed package.

The existing start-up test expects `getDrawableId("back_white")` to equal `R.drawable.back_white`, and that must keep holding. Worth adding are a check that an invented icon name returns 0, a run of the same lookup under a suffixed application id, and a small content provider registered for the test that calls `getStringBy` in its `onCreate`. The last one throws a null pointer exception with the present assignment and gets its string once the instance is stored at attach time.

@@ -1,12 +1,14 @@
 /*
- * An Application subclass that stores itself in a static field when the process starts, then runs
- * each setup step in a fixed order: network API, ARouter, BLE manager, Baidu map, WeChat with
- * Bugly, then local data. The static helpers read strings and drawable ids through that stored
- * instance.
+ * An Application subclass that stores itself in a static field as soon as its base context is
+ * attached, then runs each setup step from onCreate in a fixed order: network API, ARouter, BLE
+ * manager, Baidu map, WeChat with Bugly, then local data. The static helpers read strings and
+ * drawable ids through that stored instance, so they already work before the setup steps run.
+ * Drawables are looked up in the package the app is installed as, whichever build that is.
  */
 package cn.elretix.smartgym.app;
 
 import android.app.Application;
+import android.content.Context;
 
 import cn.elretix.api.API;
 import cn.elretix.ble.BleManager;
@@ -23,12 +25,20 @@
 public class SmartApp extends Application {
     private static SmartApp instance;
 
+    /**
+     * Android creates the app's content providers after this call and before onCreate, so the
+     * instance is stored here, for them as well as for the init calls in onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        // Must come first: without a base context, getString and getResources cannot work.
+        super.attachBaseContext(base);
+        instance = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the init calls, so any code they run that calls getInstance gets this object.
-        // Before onCreate runs, getInstance returns null.
-        instance = this;
         initRetrofit();
         initARouter();
         initBleManager();
@@ -72,14 +82,20 @@
     }
 
     /**
-     * getIdentifier returns 0 when the fixed package has no drawable with this name, so callers
-     * get 0 rather than an exception for an unknown icon.
+     * Looks in the package the app is installed as, since the application id can differ between
+     * builds. getIdentifier returns 0 when that package has no drawable with this name, so
+     * callers get 0 rather than an exception for an unknown icon.
      */
     public static int getDrawableId(String icon){
-        return getInstance().getResources().getIdentifier(icon,
-                "drawable","cn.elretix.smartgym.lijiujia");
+        SmartApp app = getInstance();
+        return app.getResources().getIdentifier(icon,
+                "drawable",app.getPackageName());
     }
 
+    /**
+     * Returns null only until the base context is attached. From then on strings and drawables
+     * can be read, but the libraries started in onCreate are ready only after onCreate has run.
+     */
     public static SmartApp getInstance(){
         return instance;
     }
